The factory list's filters do not survive the screen being recreated, for example after a rotation or after the system reclaims the screen in the background. A user who filtered by status, account balance or shop, or typed a search term, comes back to the default list: enabled factories of their own shop, no keyword. The drawer also goes back to its default checked rows. The screen should come back with the same filters and keyword it had. The first reload should ask for the same list, and the drawer should show the matching rows checked, with matching group headers.

The list request that requestPage sends carries keyword, status, balanceFlag and filterShope. All four are plain fields that start from fixed values: keyword "", status "0", balanceFlag "", and filterShope 0. initViews then overwrites filterShope with the cached merchantId. Nothing writes these fields to the saved instance state. When the activity is recreated, onCreate builds a fresh presenter and calls init. initViews sets filterShope back to merchantId and sends the first page with the defaults. Whatever the user picked in the drawer or typed in the search box is gone from the request.

The drawer has the same problem. When the condition answer (code 200) arrives, splitConditionData rebuilds scrTitleList from fixed rules. Under 状态 the row named 启用 is checked and the header says 启用. Under 账户余额 the row named 全部 is checked and the header falls to the default 全部. Only the shop group looks at a field, filterShope. So even if the fields were restored, the drawer would show defaults. A later tap on the query button would then run search() over those default rows and quietly throw the restored filters away. Restoring the fields alone is not enough. The drawer has to be built from the current filter values.

Saving is simple. I override onSaveInstanceState and put the four values into the Bundle under private key constants. Restoring takes more care about order. onCreate receives savedInstanceState, but init runs inside onCreate, and initViews both reads the login and fires the first request. If I applied the saved values at the top of onCreate, the login block in initViews would overwrite filterShope with merchantId again. So onCreate only keeps the bundle in a field before calling init. initViews applies it right after the login block and just before requestPage. That way the saved shop wins over merchantId, and the first request already carries the restored filters. The field is cleared once it has been applied, so a later call cannot apply it again.

I prefer the instance state over writing the filters to CacheManager. The wish is "come back to what I was looking at", not "remember my filters forever". A persistent cache would also change what a fresh start shows, and the class comments plainly describe fixed defaults for a fresh start. The instance state keeps that behaviour: when savedInstanceState is null, nothing is restored and the defaults apply exactly as before.

The drawer rule is the delicate part, because the current fixed rules must still hold whenever the filters are at their defaults. Those defaults are status "0" and balanceFlag "", the values both the field initialisers and resetFilter set. So I keep the name-based rule for exactly those values. When status is "0", the 启用 row is checked and the header says 启用, as today. When balanceFlag is empty, the 全部 row is checked. Otherwise I compare the filter with the row's attrID written as text. That is the inverse of what search() does, since it builds status as "" + attrID and balanceFlag the same way. For the header, a small helper returns the name of the option whose attrID text equals the value, and 全部 when none does. With balanceFlag "" it can never match, so the 账户余额 header stays 全部 as it is today.

One trap in splitConditionData is the local String status. It holds the header text and shadows the field for the rest of the loop body, including the child loop. Every comparison against the filter inside that method must go through this.status, or it would compare against the header text. The default check sits in its own small method that reads the field, so it is not affected by the shadow.

Do the current paths still behave the same? splitConditionData is called from two places. One is the 200 answer, which today arrives with the filters still at their defaults unless search() ran before it, because the drawer is empty until then and search() over an empty drawer sets status and balanceFlag to "". The other is resetFilter, which sets status "0" and balanceFlag "" just before the call. Apart from that early search, both therefore take the default branches and produce the same rows and headers as now. The new branches only matter after a restore. They would also matter if the condition answer ever came back after a search, and there reflecting the real filters is the more honest result anyway.

Take a merchant with merchantId 12. They open the drawer and check the 状态 row with attrID 1, a balance row with attrID 2 and shop 10, then query. search() leaves status "1", balanceFlag "2" and filterShope 10. Today a rotation sends page 1 with "0", "" and 12, and the drawer shows 启用, 全部 and the shop-12 row checked. With the new lines, onSaveInstanceState stores "1", "2" and 10. initViews first sets filterShope to 12 from the login, then overrides it with 10, and requests page 1 with "1", "2" and 10. When the conditions arrive, the rows with attrID 1 and 2 and shop 10 are checked. The three headers show those rows' names.

Now take a first launch with no saved state. savedFilters is null, initViews applies nothing, and the request goes out with "0", "" and merchantId. The drawer shows 启用, 全部 and the merchant's shop. This is identical to the current behaviour, which is what a test on a fresh start should pin down.

There is one edge. search() skips checked rows whose attrID is negative and leaves status "". If such a 状态 row was checked before recreation, status "" is neither the default nor any row's id text. After restore no 状态 row is checked and the header reads 全部. The request is still the same as before recreation, because status "" was already what was sent. A new query from the drawer again yields "", so the list and the next search agree, even though the drawer cannot know which negative row had been picked. The same holds for balanceFlag in the other direction: an empty value shows 全部 checked, which is what a user most likely meant.

For the keyword, the search field probably gets its text back from the framework's own view state after onCreate. Its text watcher then probably updates keyword and triggers its own reload. That part still has to be checked. Restoring keyword myself makes sure the very first request, which goes out before any view state is restored, already filters by the same term rather than by "".

pageNum and the loaded records are not saved. The restored screen starts again from page 1, which matches how reloadList and the fresh start already behave. Paging then continues through requestPage as usual. Holding a large record list in the state bundle would also risk the transaction size limit for little gain.

A few comments become wrong and need mending: the status and filterShope field comments, which describe only the start value and search(); the initViews comments about the login and "default filters"; and the splitConditionData comments that spell out the fixed header and checked-row rules. Tests should cover three things. A recreated screen's first request uses the saved four values even when a login is cached. With defaults, the drawer's checked rows and headers are unchanged. With status "1" and balanceFlag "2", exactly the rows with those attrIDs are checked and the headers carry their names.

@@ -84,14 +84,15 @@
     String keyword = "";//搜索关键字
 
     /**
-     * Status filter sent with each list request; "0" at start and after resetFilter, and rebuilt
-     * from the checked drawer rows by search().
+     * Status filter sent with each list request; "0" at start and after resetFilter, rebuilt
+     * from the checked drawer rows by search(), and taken back from the saved state when the
+     * screen is recreated.
      */
     private String status = "0";
     private String balanceFlag = "";
     /**
-     * Starts as the logged-in merchantId, or 0 if no login is cached; search() sets it to 0 when
-     * no shop row is checked.
+     * Starts as the logged-in merchantId, or 0 if no login is cached, unless a recreated screen
+     * takes back its saved value; search() sets it to 0 when no shop row is checked.
      */
     long filterShope = 0L;//店铺筛选条件
     private int popupWidth;
@@ -124,6 +125,21 @@
      * Column count of the drawer grid, passed to its GridLayoutManager.
      */
     int spanCount = 3;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the list filters, so that a recreated
+     * screen asks for the same list instead of falling back to the defaults.
+     */
+    private static final String STATE_KEYWORD = "factory_keyword";
+    private static final String STATE_STATUS = "factory_status";
+    private static final String STATE_BALANCE_FLAG = "factory_balance_flag";
+    private static final String STATE_FILTER_SHOPE = "factory_filter_shope";
+
+    /**
+     * Saved state handed to onCreate, kept until initViews has applied the filters in it; null
+     * on a fresh start.
+     */
+    private Bundle savedFilters;
 
     @Override
     public void onPresenterResult(int requestCode, int resultCode, Bundle data) {
@@ -159,15 +175,21 @@
     public void initViews() {
         super.initViews();
         // The login is cached under a per-user key; if it is absent, merchantId stays 0 and so
-        // does the shop filter.
+        // does the shop filter, unless a saved shop filter is restored below.
         LoginInfoBean loginInfoBean = (LoginInfoBean) CacheManager.getCache(context
                 , CacheManager.buildKeyByUser(context, "yidiantong"));
         if (null != loginInfoBean) {
             merchantId = loginInfoBean.getMerchantId();
             filterShope = merchantId;
         }
-        // The first page is requested with the default filters, and the filter conditions are
-        // requested right after it.
+        // A recreated screen takes back the filters it had, so the first request below asks for
+        // the same list the user was looking at.
+        if (null != savedFilters) {
+            restoreFilters(savedFilters);
+            savedFilters = null;
+        }
+        // The first page is requested with the default or restored filters, and the filter
+        // conditions are requested right after it.
         requestPage();
         presenter.loadCondition(context);
     }
@@ -273,12 +295,17 @@
             // Header text for the group. This local shadows the status field, which this method
             // leaves unchanged.
             String status;
-            // Header text: "状态" shows 启用, "店铺" shows the option whose attrID equals filterShope,
-            // and every other group shows 全部. For example, with filterShope 12 and shop options 10
-            // and 12, the header shows the name of option 12.
+            // Header text: "状态" shows 启用 while the status filter is the default "0", otherwise
+            // the option whose attrID matches it; "账户余额" shows the option matching balanceFlag;
+            // "店铺" shows the option whose attrID equals filterShope. Without a match, and for
+            // every other group, the header shows 全部. For example, with filterShope 12 and shop
+            // options 10 and 12, the header shows the name of option 12.
             switch (title) {
                 case "状态":
-                    status = "启用";//默认启用状态
+                    status = isDefaultStatus() ? "启用" : optionName(children, this.status);//默认启用状态
+                    break;
+                case "账户余额":
+                    status = optionName(children, balanceFlag);//未匹配到时默认全部
                     break;
                 case "店铺":
                     status = "全部";//未匹配到店铺时默认全部
@@ -305,10 +332,15 @@
                         attr,
                         i);
                 String name = attr.getAttrName();
-                // Only 启用 under 状态, 全部 under 账户余额 and the shop matching filterShope start checked.
-                // Groups with other titles start with nothing checked.
-                if ((title.equals("状态") && name.equals("启用")) ||
-                        (title.equals("账户余额") && name.equals("全部")) ||
+                // With default filters, 启用 under 状态 and 全部 under 账户余额 start checked;
+                // otherwise the row whose attrID matches the status or balanceFlag filter does.
+                // The shop matching filterShope is checked as well. Groups with other titles start
+                // with nothing checked.
+                boolean statusRow = title.equals("状态") && (isDefaultStatus()
+                        ? name.equals("启用") : this.status.equals("" + attr.getAttrID()));
+                boolean balanceRow = title.equals("账户余额") && (balanceFlag.isEmpty()
+                        ? name.equals("全部") : balanceFlag.equals("" + attr.getAttrID()));
+                if (statusRow || balanceRow ||
                         (title.equals("店铺") && filterShope == attr.getAttrID())) {
 
                     item.setChecked(true);
@@ -316,6 +348,23 @@
                 scrTitleList.add(item);
             }
         }
+    }
+
+    /**
+     * Name of the option whose attrID, written as text, equals value; 全部 when none does.
+     */
+    private String optionName(List<FliterFactoryBean> children, String value) {
+        for (FliterFactoryBean child : children) {
+            if (value.equals("" + child.getAttrID())) {
+                return child.getAttrName();
+            }
+        }
+        return "全部";
+    }
+
+    //状态筛选是否为默认值
+    private boolean isDefaultStatus() {
+        return "0".equals(status);
     }
 
     private void initRecycler() {
@@ -521,7 +570,26 @@
         // The presenter is created before init so that list requests made during setup pass the
         // null check in requestPage.
         presenter = new FactoryPresenterImpl(this);
+        // Kept for initViews, which applies the saved filters after reading the login.
+        savedFilters = savedInstanceState;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_BALANCE_FLAG, balanceFlag);
+        outState.putLong(STATE_FILTER_SHOPE, filterShope);
+    }
+
+    //取回重建前保存的筛选条件
+    private void restoreFilters(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        status = state.getString(STATE_STATUS, status);
+        balanceFlag = state.getString(STATE_BALANCE_FLAG, balanceFlag);
+        filterShope = state.getLong(STATE_FILTER_SHOPE, filterShope);
     }
 
     @Override
